When a thumbnail crops its picture, the rect worked out for the image reaches past the thumbnail's own bounds, and the transform into it carries the whole picture there. Nothing tells the caller which part the thumbnail really shows, so a move between full screen and thumbnail spills over the neighbours and then snaps to the crop. There is also no help for the steps in between. Make it possible to get, for any point of that move, both the transform and the area the image may be drawn in. Existing calls must give the same results as now.

The trouble starts with the rect for a cropped image. In the CENTER_CROP branch the scale is the larger of sx and sy, so the image covers the view on both axes and usually sticks out on one of them. The comment there has the case: a 100x100 image in a 200x100 view gives a 200x200 rect with its top at -50. That is a correct answer to the question of where the image sits, but it is a bigger area than the thumbnail shows, and nothing next to the method says so.

computeTransform then takes that rect as its start and maps end onto it with FILL. The matrix is right as far as it goes: every pixel lands where the thumbnail would have put it. What it cannot express is that the thumbnail hides some of those pixels. A matrix moves and scales; it does not clip. So the caller has the position of the whole image and no information about the window it should be seen through.

Take numbers. Let the thumbnail view be 0,0,200,100 with a 100x100 image, so start is 0,-50,200,150, and let the image at full screen occupy 0,500,1000,1500. Today computeTransform gives a scale of 0.2 and a vertical shift of -150, which puts 500 at -50 and 1500 at 150. At the end of the move the picture therefore covers 50 units above and 50 below the thumbnail. When the real thumbnail takes over, those strips vanish at once.

I could make the image rect itself smaller, by intersecting it with the view inside computeImageRect. That would be wrong: the transform uses FILL, so mapping the full image onto a 200x100 rect would squash it, and callers who rely on the present rect would get a different one. The fragment that drives the preview passes its own start and end rects to computeTransform and asks for the FIT_CENTER rect through computeImageRect, so both methods should keep their signatures and results. The clip has to be a separate value beside the matrix.

That gives a small first piece, computeVisibleRect, which intersects the view rect with the image rect. RectF.setIntersect does this, but it leaves its target untouched when the rects do not overlap, so I have to empty the output in that case or a stale rect from an earlier call would survive. For the example the result is 0,0,200,100, which is the thumbnail itself. For an image that lies entirely inside its view, the result is simply the image rect, so no scale type needs special treatment.

The second piece is the way between the two ends. Clipping only on the last step would still snap, so the clip has to close gradually while the image moves. I prefer to express it in the coordinates of the finished position, the same ones as start and end, since the caller can then apply it before concatenating the matrix. The image's target runs from end to start, and the clip runs from end to the visible part of start, both by the same fraction. Because the visible part lies inside start, each clip edge lies on or inside the matching target edge for any fraction from 0 to 1. The clip never opens onto an area the image has already left.

computeTransition ties these together, and it calls computeTransform with the interpolated target so that the handling of startMatrix stays in one place. At fraction 0.5 the example gives a target of 0,225,600,825, hence a scale of 0.6 and a shift of -75, and a clip of 0,250,600,800. At 1 the matrix is the same as computeTransform gives for start, and the clip is 0,0,200,100. At 0 both target and clip equal end, so the picture stands still and uncut.

The form of the interpolation matters a little. Writing it as from plus the difference times the fraction can miss the far value by a rounding error in float arithmetic. Weighting the two values with 1 - fraction and fraction returns ordinary finite coordinates exactly at 0 and at 1, which are the two positions where a mismatch would be seen. I leave the fraction unclamped, because an overshooting animation curve may deliberately go slightly outside the range, and clamping would flatten it without notice.

A few inputs need care. The output clip may not be the same object as end or start, since end is read again after the clip has been written; the description should say so. interpolateRect itself can write into one of its inputs, as all four values are computed before set runs, and the transition uses that. If the image misses the view altogether, the clip heads for an empty rect, so nothing is left showing at the thumbnail. An empty end still yields startMatrix alone from computeTransform, and I see no reason to invent another meaning for it here.

Tests should pin the example at 0, 0.5 and 1, for both matrix and clip, and check that the matrix at 1 equals the one from computeTransform, with and without a startMatrix. Another case should reuse a filled output rect for two rects that do not touch and expect it to come back empty. These need real RectF and Matrix behaviour, so they probably belong on a device or in an environment that implements those classes. The preview screen still has to adopt the new call and apply the clip when it draws; until then its animation looks as it does today.

@@ -1,6 +1,7 @@
 /*
  * Computes where a scaled image sits inside a view and the matrix that maps one rect onto another,
- * writing both into objects the caller supplies.
+ * plus the transform and clip for any point of the way between the two, writing each into objects
+ * the caller supplies.
  */
 package com.allaren.image.util;
 
@@ -14,7 +15,9 @@
 public class MatrixUtils {
 
     /**
-     * The rect an image of imageWidth x imageHeight occupies in viewRect under the scale type.
+     * The rect an image of imageWidth x imageHeight occupies in viewRect under the scale type. It
+     * is the rect of the whole image, so it reaches past viewRect where the view crops the image;
+     * computeVisibleRect gives the part that shows.
      */
     public static void computeImageRect(RectF viewRect, int imageWidth, int imageHeight, ImageView.ScaleType scaleType, RectF out) {
         // Without a positive image size no scale can be found, so the image is taken to fill the
@@ -34,7 +37,8 @@
             return;
         } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             // The larger scale covers the view on both axes: a 100x100 image in a 200x100 view
-            // gives s 2, a 200x200 rect whose top is at -50.
+            // gives s 2, a 200x200 rect whose top is at -50, so the view hides 50 above and 50
+            // below.
             float s = Math.max(sx, sy);
             w = imageWidth * s;
             h = imageHeight * s;
@@ -66,6 +70,30 @@
         out.set(left, top, left + w, top + h);
     }
 
+    /**
+     * Sets out to the part of imageRect that shows through viewRect, or to an empty rect when the
+     * two do not overlap.
+     */
+    public static void computeVisibleRect(RectF viewRect, RectF imageRect, RectF out) {
+        // setIntersect leaves out as it was when there is no overlap.
+        if (!out.setIntersect(viewRect, imageRect)) {
+            out.setEmpty();
+        }
+    }
+
+    /**
+     * Sets out to the rect that lies fraction of the way from one rect to another. out may be
+     * either of the two.
+     */
+    public static void interpolateRect(RectF from, RectF to, float fraction, RectF out) {
+        // Weighting both sides gives exactly from at 0 and exactly to at 1.
+        float rest = 1f - fraction;
+        out.set(from.left * rest + to.left * fraction,
+                from.top * rest + to.top * fraction,
+                from.right * rest + to.right * fraction,
+                from.bottom * rest + to.bottom * fraction);
+    }
+
     public static void recycle(Matrix matrix) {
         if (matrix != null) {
             matrix.reset();
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Sets out to the matrix that maps end onto start, after the optional startMatrix.
+     * Sets out to the matrix that maps end onto start, after the optional startMatrix. The matrix
+     * moves the whole image; computeTransition also gives the clip for a start that is cropped.
      */
     public static void computeTransform(RectF end, RectF start, Matrix out, Matrix startMatrix) {
         // Starts from identity or a copy of startMatrix, so an empty end rect returns just that.
@@ -90,4 +119,23 @@
         map.setRectToRect(end, start, Matrix.ScaleToFit.FILL);
         out.postConcat(map);
     }
+
+    /**
+     * Computes one step of the move from end, the full-screen image rect, to start, the image rect
+     * of a thumbnail that occupies viewRect. Fraction 0 is end and 1 is start; values slightly
+     * outside that range are allowed for animations that overshoot.
+     *
+     * out gets the matrix, as in computeTransform. outClip gets the area the image may be drawn in,
+     * in the same coordinates as end and start, so it applies before the matrix is concatenated to
+     * a canvas. outClip must not be the same object as end or start.
+     */
+    public static void computeTransition(RectF end, RectF start, RectF viewRect, float fraction, Matrix out, Matrix startMatrix, RectF outClip) {
+        RectF target = new RectF();
+        interpolateRect(end, start, fraction, target);
+        computeTransform(end, target, out, startMatrix);
+        // The clip closes from the whole image to the part the thumbnail shows, in step with the
+        // matrix, so nothing jumps when the thumbnail takes over.
+        computeVisibleRect(viewRect, start, outClip);
+        interpolateRect(end, outClip, fraction, outClip);
+    }
 }
